The proxy bypass list can only say "hosts that begin with this text". A domain whose hosts share an ending cannot be listed, one host cannot be kept on the proxy when a broader entry covers it, and a host written with capitals misses a lower-case entry. Administrators should be able to use `*` anywhere in an entry to stand for any text, and start an entry with `!` to keep matching hosts on the proxy whatever else the list says. Letter case should not matter. Existing plain entries must go on working as prefixes.

The bypass decision in isProxyNeeded is a single loop: for each string in noProxyURLs it asks whether the host starts with that string, and the first hit returns false, meaning the request goes out directly. That is the whole vocabulary of the list. An entry is a literal prefix, and any match is final.

Prefixes suit machine names that share a stem, such as intranet01 and intranet02, but they suit domains badly. In a host name the part that groups machines together sits at the end, so an administrator who wants everything under one domain to go direct has to list every machine by its beginning. With the list {"*.intra"} and the host build.intra, the present test asks whether "build.intra" starts with the literal characters "*.intra". It does not, so the method answers true and the request is proxied.

The second gap is the opposite one: a prefix easily covers too much. With {"intra", "!intragate"} and the host intragate01, the first entry matches today and the method returns false at once. The second entry is never looked at, and even if it were, it would be compared as literal text. There is no way to write "all of these except that one".

The third gap is letter case. According to the class comment, decodeList produces a lower-cased array, while the host is compared exactly as the request carries it. Host Intranet01 against entry intranet therefore fails the startsWith test and goes to the proxy, although host names do not distinguish case. I want both sides compared without regard to case, and not just the host lowered, because noProxyURLs is a protected field and a subclass may fill it with mixed-case text by some other route. Lowering only the host would break an entry such as Intra that matches Intra01 today.

For the syntax I keep plain entries as prefixes and give meaning only to two characters that do not occur in real host names. An entry containing `*` becomes a pattern, and an entry beginning with `!` becomes an exception. Today such entries are compared literally and so match no ordinary host, which means no useful existing entry changes its meaning. Turning every entry into a whole-name pattern would be tidier, but it would silently shrink what each configured prefix covers.

A pattern has to cover the entire host, unlike a plain entry. If patterns were also prefixes, "*.intra" would match build.intranet as well, which is exactly the imprecision a suffix rule is meant to avoid. Anyone who wants an open end can write a trailing star, so "10.1.*" reads the way people expect. One consequence should be documented by a test: "*.intra" does not match the bare host intra, because the dot is required.

I considered translating entries into java.util.regex expressions. That needs quoting for the dots and every other special character, plus a compiled form stored beside an array that callers can reach and alter. A small matcher over two strings is easier to follow. It remembers the last star it passed, and when a later character disagrees it goes back to that star and lets it absorb one more character of the host. Only the most recent star ever needs revisiting, so there is no recursion.

Take a.b.intra against "*.intra". The star first absorbs nothing, and the dot fails against a. The star then absorbs a, the dot matches, and b fails against i. The matcher resumes after the star with one more character absorbed each time, until the star covers a.b and the rest lines up to the end of both strings. The result is a match, so isProxyNeeded returns false where it returns true now.

For exceptions I want the order of entries not to matter. A last-match-wins rule would be more expressive, but it makes a semicolon-separated setting fragile, since moving an entry would change routing. So the new check walks the list, remembers whether any ordinary entry matched, and answers "not bypassed" as soon as an exception matches. With {"intra", "!intragate"}, intragate01 now yields true, while intranet01 still yields false. Reversing the two entries gives the same answers.

Two odd spellings of an exception need a decision. Space after the mark, as in "! intragate", is easy to type, so the remainder is trimmed before matching. A lone "!" leaves an empty remainder, and an empty prefix matches every host, which would switch the whole bypass list off. I skip it, so it stays as inert as it is today. An empty ordinary entry is different: startsWith with an empty string is true now, and the case-insensitive region comparison with length zero is true as well, so that result is unchanged.

Comparing characters through regionMatches with its ignore-case flag, in both the prefix test and the pattern test, keeps one rule for case everywhere and does not depend on the default locale. A prefix longer than the host also comes out false there without a separate length check, the same as with startsWith.

The parts of isProxyNeeded around the loop stay put. A null protocol or host still returns false, and a request over http with no proxy name set still needs no proxy before the list is consulted. Since exceptions are only evaluated inside the bypass check, "!" cannot force an http or https request onto a proxy that is not configured. noProxyURLs still has to be non-null at that point. One small difference is that the walk no longer stops at the first ordinary match, so a null element later in the array would now be reached; decodeList produces trimmed strings, so I do not expect such elements. The SOCKS checks only look at whether a name is set, and I leave them alone because honouring the list there would be a separate routing decision.

Some comments become false or incomplete. The class comment and the one above the null check speak of prefixes only, and the one inside the loop describes a case-sensitive test. The field deserves a description of the three entry forms, as that is where a subclass author looks. getNoProxyURLs also needs a remark: it hands out the raw entries, marks included, so a caller doing its own prefix test on them would misread the new forms. Whether any caller does that still has to be checked, as does whether getHost can ever carry a port, which would stop a pattern like "*.intra" from matching.

The new methods are private and concrete, so an anonymous subclass of ProxySettings, which ProxyConfigTest creates, still compiles untouched. Tests should pin a plain prefix, the same prefix with a capitalised host, a leading, a trailing and a middle star, the bare domain that "*.intra" must not match, an exception placed before and after the entry it narrows, and a lone "!". A case with no http proxy name and a matching exception should still return false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for proxy routing, with protected fields that subclasses fill: HTTP and HTTPS proxy
- * hosts and ports, credentials, host prefixes that bypass the proxy, and SOCKS4 and SOCKS5 names.
+ * hosts and ports, credentials, the list of hosts that bypass the proxy, and SOCKS4 and SOCKS5 names.
  * isProxyNeeded checks a RequestBean's protocol against the configured proxy names, then its host
- * against the bypass prefixes. The two SOCKS checks only test whether a name is set for http or
+ * against the bypass list, whose entries are prefixes, "*" patterns or "!" exceptions to the other
+ * entries. The two SOCKS checks only test whether a name is set for http or
  * https requests. decodeList turns a semicolon-separated string into a trimmed, lower-cased array.
  */
 package com.ibm.wps.proxy;
@@ -24,6 +25,13 @@
     
     protected String proxyUsername;
     protected String proxyPassword;
+    /**
+     * Hosts that bypass the proxy, compared without regard to case. An entry takes one of these forms:
+     * "intra" matches every host that begins with it;
+     * "*.intra" must match the whole host, each "*" standing for any text, even none;
+     * "!gate.intra" or "!gate*" keeps the hosts it matches on the proxy, whatever the other
+     * entries say and wherever it stands in the list.
+     */
     protected String[] noProxyURLs;
     protected String socks4Name;
     protected String socks5Name;
@@ -63,8 +71,8 @@
         String protocol = req.getProtocol ();
         String host = req.getHost();
         // A null protocol or host returns false. Protocols other than http and https are compared
-        // case-sensitively and skip the name checks, going straight to the prefix loop, so they
-        // return true unless the host matches a prefix.
+        // case-sensitively and skip the name checks, going straight to the bypass list, so they
+        // return true unless the list bypasses the host.
         if (protocol != null && host != null) 
         {
             if (protocol.equals ("http") && proxyName == null) 
@@ -73,11 +81,9 @@
                 needProxy = false;
             else 
             {
-                // This is a case-sensitive prefix test: host "intranet01" with entry "intranet"
-                // returns false. noProxyURLs must be non-null when this loop runs.
-                for (int i = 0; i < noProxyURLs.length; i++)
-                    if (host.startsWith(noProxyURLs[i])) 
-                        return false;
+                // Host "Intranet01" with entry "intranet" returns false, unless a "!" entry matches
+                // the host too. noProxyURLs must be non-null here.
+                needProxy = !isHostBypassed (host);
             }
         }
         else 
@@ -88,6 +94,84 @@
     
     
     /**
+     * Tell if the bypass list sends this host out directly. That is so when at least one ordinary
+     * entry matches it and no "!" entry does; the order of the entries does not matter.
+     * 
+     * @param host Host of the request, not null
+     */
+    private boolean isHostBypassed (String host)
+    {
+        boolean bypassed = false;
+        
+        for (int i = 0; i < noProxyURLs.length; i++)
+        {
+            String entry = noProxyURLs[i];
+            if (entry.startsWith ("!"))
+            {
+                // A lone "!" names no host and is skipped: as an empty prefix it would match
+                // every host and switch the whole list off.
+                String exception = entry.substring (1).trim ();
+                if (exception.length () > 0 && matchesEntry (host, exception))
+                    return false;
+            }
+            else if (!bypassed)
+                bypassed = matchesEntry (host, entry);
+        }
+        return bypassed;
+    }
+    
+    
+    /**
+     * Compare a host with one entry, given without its "!". Entries without "*" are prefixes.
+     */
+    private static boolean matchesEntry (String host, String entry)
+    {
+        if (entry.indexOf ('*') < 0)
+            return host.regionMatches (true, 0, entry, 0, entry.length ());
+        return matchesPattern (host, entry);
+    }
+    
+    
+    /**
+     * Example: "*.intra" matches "build.intra" and "a.b.intra", but neither "intra" nor
+     * "build.intranet", because the pattern has to cover the whole host.
+     */
+    private static boolean matchesPattern (String host, String pattern)
+    {
+        int h = 0;
+        int p = 0;
+        int star = -1;      // position of the last "*" passed in the pattern
+        int starEnd = 0;    // end of the host text which that "*" stands for
+        
+        while (h < host.length ())
+        {
+            if (p < pattern.length () && pattern.charAt (p) == '*')
+            {
+                star = p++;
+                starEnd = h;
+            }
+            else if (p < pattern.length () && host.regionMatches (true, h, pattern, p, 1))
+            {
+                h++;
+                p++;
+            }
+            else if (star >= 0)
+            {
+                // Mismatch: let the last "*" take one more character and try again from there.
+                h = ++starEnd;
+                p = star + 1;
+            }
+            else
+                return false;
+        }
+        // The host is used up, so only "*" may remain in the pattern.
+        while (p < pattern.length () && pattern.charAt (p) == '*')
+            p++;
+        return p == pattern.length ();
+    }
+    
+    
+    /**
      * Tell if we must use a socks4 connection for this URI 
      * 
      * @param req Request Bean
@@ -135,6 +219,7 @@
     public String[] getNoProxyURLs() 
     {
         // Returns the array itself, so a caller changing its elements changes these settings.
+        // The entries keep their "*" and "!" marks; isProxyNeeded is the method that interprets them.
         return noProxyURLs;
     }
 
